MainActivityCallback takes its mode as a bare number, and callers pass 0, 1 or 2 with nothing to say what each one means. The accept method then handles two unrelated responses, theme and regulation terms, inside one nested block, so it is hard to read or change one without the other. Give the modes names that callers can use, and give each response its own clearly separated handling. Existing callers that pass plain numbers must keep working. Stored preferences, the fallback for other mode values and the failure on a mismatched response must stay exactly as they are.

MainActivityCallback has a constructor parameter, mode, that is a plain Int, and accept branches on it. The value 0 selects the theme branch, and every other value falls into the else branch for regulation terms. The only explanations are the class comment, which describes the casts, and two short trailing comments in the when. The program constructs this class with 1, 0 and 2, and none of these numbers explains itself at the call site.

The number 2 is the most confusing one. The callbacks with 0 and 1 are each wrapped in a ConsumerSingleObserver, so they are used through accept. The one with 2 is built without a wrapper, so it probably serves as the Boolean SingleObserver. In that role onSuccess branches on its Boolean result, and the mode has no effect. A reader who starts from accept would instead conclude that 2 is another way to ask for terms.

The second problem is the shape of accept. The theme branch casts the value, computes isDark, updates AccountSession and writes the nightMode preference. The terms branch casts to a different type and writes regulation_version through PermissionUtils. The two share no data, yet they sit in one method, with the terms code nested several levels deep. I want accept to do nothing but choose and cast, while two private functions with typed parameters do the storing. The casts then stand next to the mode that justifies them, and the storing code works on a ThemeColor or a RegulationTermsWrapper instead of Any.

For the names I choose Int constants in a companion object: MODE_THEME is 0, MODE_TERMS is 1 and MODE_SCAN_PAY is 2. An enum would be stricter, but the constructor takes an Int and callers pass literals, so an enum would need either a second constructor or changes in other files. Constants with the same values let callers switch to the names whenever that suits them, and a literal 0 or 1 keeps its meaning until then.

I also consider dropping mode and routing on the runtime type of the value. That would remove the casts, but it would change what happens on a mismatch. Today a RegulationTermsWrapper that arrives with mode 0 fails the cast to ThemeColor and throws a ClassCastException. Routing by type would silently store it as terms and hide a wiring mistake. Keeping the casts inside the when preserves the exception, and it is still thrown before anything is written.

The else branch has to stay an else. It is tempting to match MODE_TERMS explicitly and reject everything else, but the present code accepts any non-zero mode as terms. With mode 5 and a RegulationTermsWrapper whose terms.version is 7, the current branch writes 7 under regulation_version, and the new dispatch reaches storeTermsVersion and writes the same 7. I state this fallback in the class comment and beside the branch, because the constant names alone could suggest that only three values are legal.

The theme path works out the same way. With mode 0 and a themeList holding one entry, isNullOrEmpty().not() gives true, so nightMode becomes true on the session and in its preferences. With an empty or null list it gives false, and false is written to both places. After the change the same expression runs inside storeNightMode, in the same order: the session property first, then the preference. On the terms side, a wrapper whose terms is null still writes nothing, because the let call moves along with the rest. Both preference keys keep their spelling, so saved data remains readable.

The comments need care as well. The class comment speaks of mode 0, so it should use the constant and still say that a mismatched value throws. The file comment should point readers to the names. A short remark at onSuccess should say that it does not depend on mode, since that is exactly what someone meeting MODE_SCAN_PAY will want to know. The behaviour of onSuccess itself does not need to change.

Tests should pin the dispatch rather than the helper functions. The useful cases are mode 0 with a filled, an empty and a null themeList, and modes 1 and 2 with a non-null terms object, both of which must store its version. A null terms object must leave regulation_version untouched. A mismatched value must still throw a ClassCastException for mode 0 and for mode 1. One more check that the constants equal 0, 1 and 2 would protect callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Routes RxJava results into MainActivity: as a Boolean SingleObserver it opens the scan-pay
  * screen or shows a hint, and as a Consumer it stores a theme or terms response chosen by mode.
+ * The MODE_ constants of the class name the modes that callers pass.
  * Subscriptions join the activity's disposables, and errors run the activity's cleanup before a
  * toast.
  */
@@ -23,10 +24,19 @@
 import app.di.AccountSession
 
 /**
- * mode 0 casts accepted values to ThemeColor and any other mode to RegulationTermsWrapper, so a
- * mismatched value throws.
+ * MODE_THEME casts accepted values to ThemeColor and any other mode, named below or not, to
+ * RegulationTermsWrapper, so a mismatched value throws.
  */
 class MainActivityCallback(val activity: MainActivity, val mode: Int) : Consumer<Any>, ResultConsumer<Boolean> {
+    companion object {
+        /** accept stores a ThemeColor response as the night mode setting. */
+        const val MODE_THEME    = 0
+        /** accept stores the version of a RegulationTermsWrapper response. */
+        const val MODE_TERMS    = 1
+        /** For use as the Boolean scan-pay observer, where the mode has no effect. */
+        const val MODE_SCAN_PAY = 2
+    }
+
     override fun onSubscribe(d: Disposable)         { activity.disposables.add(d) }
     override fun onError(e: Throwable)              {
         // The toast shows errorDescription for a ResultException and a generic network message
@@ -36,6 +46,7 @@
             if (e is ResultException) e.errorDescription else activity.getString(R.string.error_msg_network_error))
     }
 
+    // Depends on the result only; mode matters to accept alone.
     override fun onSuccess(result: Boolean) {
         if (result) {
             activity.bubbleView.visibility = View.GONE
@@ -60,21 +71,26 @@
 
     override fun accept(value: Any) {
         when (mode) {
-            0    -> { // theme bean
-                // Night mode is on when themeList has any entry, off when null or empty.
-                val isDark = (value as ThemeColor).themeList.isNullOrEmpty().not()
-                AccountSession.getInstance(activity).also {
-                    it.nightMode = isDark
-                    it.preferences.edit().putBoolean("nightMode", isDark).apply()
-                }
-            }
-            else -> { // regulation terms
-                (value as RegulationTermsWrapper).terms?.let { terms ->
-                    PermissionUtils.getPreferences(activity).edit().apply {
-                        // Only a non-null terms object updates the stored version.
-                        putLong("regulation_version", terms.version); apply()
-                    }
-                }
+            MODE_THEME -> storeNightMode(value as ThemeColor)
+            // MODE_TERMS and every other value.
+            else       -> storeTermsVersion(value as RegulationTermsWrapper)
+        }
+    }
+
+    private fun storeNightMode(theme: ThemeColor) {
+        // Night mode is on when themeList has any entry, off when null or empty.
+        val isDark = theme.themeList.isNullOrEmpty().not()
+        AccountSession.getInstance(activity).also {
+            it.nightMode = isDark
+            it.preferences.edit().putBoolean("nightMode", isDark).apply()
+        }
+    }
+
+    private fun storeTermsVersion(wrapper: RegulationTermsWrapper) {
+        // Only a non-null terms object updates the stored version.
+        wrapper.terms?.let { terms ->
+            PermissionUtils.getPreferences(activity).edit().apply {
+                putLong("regulation_version", terms.version); apply()
             }
         }
     }
